The pager replays the stored touch-down as soon as sideways travel exceeds vertical travel, so a one-pixel wobble can use up the one-time replay. Let a screen require a minimum sideways distance in pixels first. Pagers that set nothing must behave as today.

On a move, the present test compares only two quantities: horizontal travel since the down point and vertical travel. It says nothing about how far the finger has gone. With a down at (200, 300) and a first move to (201, 300), it compares 1 with 0 and passes, so an unlocked pager with allowInterceptMove still set goes on to replay the down. That replay is a one-time thing: the comment below the test says the flag is cleared to stop it repeating, and setLocked(true) is what sets it again. A trembling finger can therefore spend it before any real swipe begins.

I want the distance to be a per-pager setting, with zero as the default. Zero is safe because the existing comparison is strict: if horizontal travel is greater than vertical travel, which is never negative, it is already greater than zero. Every pager that leaves the setting alone gets exactly the same answer from the test. Applying the platform's touch slop to everyone would be shorter, but it would shift the moment of replay for existing screens, and I have no grounds for that. Turning allowInterceptMove off, as the feed list screen does, is no substitute either, since it suppresses the replay altogether instead of delaying it.

With a distance of 24, the move to (201, 300) no longer passes, because 1 is not greater than 24. A later move to (230, 310) gives 30 across and 10 down, which satisfies both conditions, and the replay is still available at that point. Travel of exactly 24 does not count, in keeping with the strict comparison already used. A negative distance has no useful meaning, so the setter treats it as zero.

The setting governs only when the replay may happen; it is not a threshold for interception itself, and its comment should say so to avoid surprises. Tests should pin down the untouched default with a one-pixel move, a configured distance just below, at and just above the limit, and a mostly vertical move that stays rejected however long it is. It is also worth checking that a small wobble leaves allowInterceptMove true for the real drag that follows.

@@ -39,6 +39,11 @@
     private boolean settled = true;
     private float downX, downY, moveX, moveY;
     private boolean locked;
+    /**
+     * Horizontal travel in pixels that a drag must exceed before the down is replayed; 0 replays on
+     * any horizontal move.
+     */
+    private int replayDragDistance = 0;
 
     /**
      * Child view ids whose hit areas are skipped when excludeHitTest is on; key and value are both
@@ -135,8 +140,10 @@
                 moveY = event.getY();
 
                 // Horizontal means x travel since the down point exceeds y travel, e.g. 30 across
-                // against 10 down.
-                if (Math.abs(downX - moveX) > Math.abs(downY - moveY)) {
+                // against 10 down. It must also exceed replayDragDistance, so that a small wobble
+                // does not use up the one-time replay.
+                float travelX = Math.abs(downX - moveX);
+                if (travelX > Math.abs(downY - moveY) && travelX > replayDragDistance) {
                     if (!locked && allowInterceptMove) {
                         // The replayed down is built at the stored start point and sent through
                         // this pager's own dispatch path; clearing the flag stops it repeating on
@@ -192,6 +199,14 @@
         }
     }
 
+    /**
+     * Sets how many pixels a horizontal drag must exceed before the down is replayed. This only
+     * delays the replay and is no threshold for interception; negative values count as 0.
+     */
+    public final void setReplayDragDistance(int pixels) {
+        this.replayDragDistance = Math.max(0, pixels);
+    }
+
     final class PageChangeForwarder implements OnPageChangeListener {
 
         @Override
